When a card is saved successfully, this screen returns RESULT_OK with an empty Intent. The screen that opened it learns only that something was saved, not which card. To show or select the new card it has to reload the card list from the server. The success result should also carry the card's last four digits and its expiry month and year. Screens that ignore the result data must keep working as they do today.

Today the flow works like this. The footer button leads to createCardToken. That method reads a Card from cardWidget, validates it, and asks Stripe for a token. On success it calls submitToken(token.getId()). When ServerApi.saveCard reports no error, the success branch calls setResult(RESULT_OK, new Intent()) and finishes. Only the token id travels past onSuccess, so by the time the result is set the card itself is gone. That is why the result Intent is empty. The payment card list starts this screen with startActivityForResult and request code 100. It is the natural consumer, and today it has nothing to read beyond the result code.

I want the card details to reach the success branch. One option is a field written in onSuccess and read in the handler runnable. But submitToken is public, and another caller could reach it without createCardToken ever running. A stale field could then attach the wrong card to a later result. Instead I add an overload, submitToken(String token, final Card savedCard). The existing single-argument method stays and delegates with null, so anything calling it keeps today's behaviour. The onSuccess callback passes cardToSave directly. That local is assigned once, so it is effectively final and the anonymous ApiResultCallback may capture it.

I only return what is safe and useful for display: getLast4() as a String, and the expiry month and year as ints. I do not add the full number, the CVC or the token. The extra names go into public constants on the activity so a caller can read them without repeating string literals. getExpMonth and getExpYear return Integer. Calling putExtra with an Integer would resolve to the Serializable overload rather than the int one. So I unbox with intValue() after a null check. validateCard has already passed in this flow, so both values should be present, but the check costs nothing.

Edge cases: if savedCard is null, which is the old single-argument path, the Intent carries no extras, exactly as now. The error branch, the missing-session branch and every progressDialog.dismiss() stay untouched. RESULT_CANCELED on back still sends an empty Intent. The cart screen starts this activity too, and reading extras is optional for it, so it is unaffected. A test should check three things. A successful save after entering a valid card returns RESULT_OK with matching extras. An error from saveCard still shows the alert and sets no result. Calling submitToken with only a token still returns RESULT_OK with no extras.

For example, take card 4242424242424242 expiring 12/2030. Today the caller receives RESULT_OK and an Intent with no extras. With the change it receives RESULT_OK, and the Intent holds the last-four extra "4242", the month extra 12 and the year extra 2030. If saveCard answers with an error, both before and after, the user sees the "Error!" alert and the screen stays open.

@@ -52,11 +52,21 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /** Intent extras carried by the RESULT_OK result once a card has been saved. */
+    public static final String EXTRA_CARD_LAST4 = "card_last4";
+    public static final String EXTRA_CARD_EXP_MONTH = "card_exp_month";
+    public static final String EXTRA_CARD_EXP_YEAR = "card_exp_year";
+
+    public void submitToken(String token){
+        submitToken(token, null);
+    }
+
     /**
      * Expects progressDialog to be showing from createCardToken; every path here dismisses it,
-     * including a missing session, which opens login instead of sending.
+     * including a missing session, which opens login instead of sending. When savedCard is given,
+     * its last four digits and expiry are returned with RESULT_OK.
      */
-    public void submitToken(String token){
+    public void submitToken(String token, final Card savedCard){
 
         if (ApiClient.isSessionMissing()){
             progressDialog.dismiss();
@@ -79,7 +89,17 @@
 
                         } else {
 
-                            setResult(RESULT_OK, new Intent());
+                            Intent data = new Intent();
+                            if (savedCard != null) {
+                                data.putExtra(EXTRA_CARD_LAST4, savedCard.getLast4());
+                                if (savedCard.getExpMonth() != null) {
+                                    data.putExtra(EXTRA_CARD_EXP_MONTH, savedCard.getExpMonth().intValue());
+                                }
+                                if (savedCard.getExpYear() != null) {
+                                    data.putExtra(EXTRA_CARD_EXP_YEAR, savedCard.getExpYear().intValue());
+                                }
+                            }
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }
@@ -131,7 +151,7 @@
                     // The payment source switches to Card as soon as a token exists, before the
                     // server answers.
                     DataStore.getPaymentMethod().setSource(PaymentType.Source.Card);
-                    submitToken(token.getId());
+                    submitToken(token.getId(), cardToSave);
                 }
 
                 @Override
